When reading the sex master list, the combo box list or a single combo box entry fails partway through the rows, the database result is never released. It is closed only when everything goes well, so each failed read can leave a cursor open on the application's connection, on top of the error that is already logged.

Please make sure these three reads always release their result, whether they succeed or fail. The returned entries and their order, the SQL that is sent, the logged messages and the exceptions that callers receive should all stay as they are.

Three reads share the same weakness: getItemList with its flag, getComboItemList with its flag, and getComboItem. Each one assigns the result of CommonDBAccessor.exec to a local ResultSet inside a try, reads from it, and calls res.close() as the last statement of that try. The close is therefore reached only if every call before it returns normally. The catch clauses that follow log and rethrow, but res is declared inside the try block, so they could not close it even if they wanted to.

The failures that matter are the ones between opening and closing. Each row goes through several getInt and getString calls, and any of them, or res.next() itself, can throw SQLException. A dropped connection during the loop or a missing column is enough. Control then jumps straight past res.close() to the catch clause. The error is reported properly, but the result is left for the driver or the garbage collector to deal with. The query runs on whatever KikiApplication.getConnection() returns, which is probably a long-lived connection, so leftovers from repeated failures could pile up on it.

Take getItemList(false) when the third row's label cannot be read. Under the present lines the beans built from the first two rows are already in labelList, getString throws, res.close() is skipped, Log_FailGetDispItem is logged and the exception goes to the caller with the result still open. Under the new lines the same getString throws, the result is closed first, and then the same catch clause logs the same key and rethrows the same exception. The partial list is discarded in both cases, because the method never reaches its return.

The natural tool is try-with-resources, since ResultSet is AutoCloseable. A finally block would also work, but it needs res declared outside as null, a null check and a decision about what to do when close itself throws, three times over. The language construct settles all of that. It also treats a second failure better: if reading fails and closing then fails too, the reading error stays the primary exception and the closing error is attached as suppressed, so the useful message is the one that gets logged.

For the two list methods I want the resource on the existing try rather than in a nested one. The catch clauses of a try-with-resources cover the resource initialiser too, so a failure in getConnection or exec is still logged exactly as today. To do that, sql has to be complete before the try begins, so its construction moves above it. That is safe because those lines only concatenate string literals depending on deleteFlag; nothing in them can raise a database error that the catch clauses ought to see. It also leaves the row loops at their current indentation.

The SQL text itself must not shift in the move. With deleteFlag true both versions send SELECT * from sex WHERE deleteFlag = 0 AND appUse = 1 AND appUse = 1 ORDER BY displayOrder, and with false both send SELECT * from sex ORDER BY displayOrder. The repeated appUse condition is redundant but harmless, and tidying it has nothing to do with releasing the result, so I leave it alone.

getComboItem needs a slightly different shape. Just before its query the contract number is conditionally added to params, and the decision behind that probably involves a lookup that can fail by itself. If I pulled that part out of the try, such a failure would no longer be logged. So the outer try stays where it is and only the query and the single-row read go into an inner try-with-resources. For a matching item 2 the method still yields a ComboBoxBean built from parentItemId, itemId and label; if reading label throws, the result is now closed before the outer catch logs and rethrows.

An error raised by the close after a successful read deserves a thought. Today that SQLException lands in the first catch clause, is logged and is rethrown. With try-with-resources the implicit close happens before the catch clauses run, so the outcome is the same. A null from exec would still end in a NullPointerException at res.next(), because a null resource is simply not closed, and that goes to the general catch as before.

Callers do not have to change. DmPrintSettingController and KartePrint call getItemList(false), and MasterModel forwards to all three reads; signatures, return types and thrown exceptions stay put. What I still have to check is whether exec leaves a statement open behind the result set. If it does, closing the result does not release that statement unless it is set to close on completion, and that belongs in the accessor rather than here.

A test should feed each of the three reads a result that throws SQLException from a column getter and assert that close was called and that the very same exception came out. A second case should make close throw as well and check that the first error is still the one received, with the other among its suppressed exceptions. A plain successful read should pin the order of entries and the skipping of itemId 100 in the main list. How to substitute the result depends on how the static exec call can be replaced in a test, which I need to look into.

@@ -81,20 +81,20 @@
 
         //その他の項目追加
         ArrayList<Object> params = new ArrayList<Object>();
-        try {
-            // The query has no placeholders, so the params list passed below stays empty.
-            String sql = "SELECT * from sex";
-
-            //deleteFlagを条件に追加
-            if(deleteFlag) {
-                // With deleteFlag true only active rows pass; with false every row is read,
-                // deleted and unused ones included.
-                sql += " WHERE deleteFlag = 0 AND appUse = 1 AND appUse = 1";
-            }
-            // ORDER BY is appended after the optional WHERE so the clauses stay in valid order in
-            // both cases.
-            sql += " ORDER BY displayOrder";
-            ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, params);
+        // The query has no placeholders, so the params list passed below stays empty.
+        String sql = "SELECT * from sex";
+
+        //deleteFlagを条件に追加
+        if(deleteFlag) {
+            // With deleteFlag true only active rows pass; with false every row is read,
+            // deleted and unused ones included.
+            sql += " WHERE deleteFlag = 0 AND appUse = 1 AND appUse = 1";
+        }
+        // ORDER BY is appended after the optional WHERE so the clauses stay in valid order in
+        // both cases.
+        sql += " ORDER BY displayOrder";
+        // The result set is closed even when reading a row fails, before the error is logged.
+        try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, params)) {
             while(res.next()) {
                 //itemId=100の項目は除外
                 if(100 == res.getInt("itemId")) {
@@ -117,9 +117,6 @@
                 sexBean.setTargetContractNo(res.getString("targetContractNo"));
                 labelList.add(sexBean);
             }
-            res.close();
-
-
         } catch (SQLException e) {
             // SQL errors are logged with the Log_FailGetDispItem key and any other error with
             // Log_FailOperateDB; both are rethrown unchanged.
@@ -456,17 +453,17 @@
         }
 
         ArrayList<Object> params = new ArrayList<Object>();
-        try {
-            String sql = "SELECT * from sex";
-
-            //deleteFlagを条件に追加
-            if(deleteFlag) {
-                // Same filter as getItemList: active rows only when deleteFlag is true, every row
-                // otherwise.
-                sql += " WHERE deleteFlag = 0 AND appUse = 1 AND appUse = 1";
-            }
-            sql += " ORDER BY displayOrder";
-            ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, params);
+        String sql = "SELECT * from sex";
+
+        //deleteFlagを条件に追加
+        if(deleteFlag) {
+            // Same filter as getItemList: active rows only when deleteFlag is true, every row
+            // otherwise.
+            sql += " WHERE deleteFlag = 0 AND appUse = 1 AND appUse = 1";
+        }
+        sql += " ORDER BY displayOrder";
+        // As in getItemList, the result set is closed on failure as well as on success.
+        try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, params)) {
             while(res.next()) {
                 //itemId=100の項目は除外
                 if(100 == res.getInt("itemId")) {
@@ -478,9 +475,6 @@
                 ComboBoxBean sexBean = new ComboBoxBean(res.getInt("parentItemId"), res.getInt("itemId"), res.getString("label"));
                 labelList.add(sexBean);
             }
-
-            res.close();
-
         } catch (SQLException e) {
             LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
             throw e;
@@ -515,11 +509,13 @@
                 params.add(targetContractNo);
             }
 
-            ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, params);
-            if(res.next()) {
-                comboBoxBean = new ComboBoxBean(res.getInt("parentItemId"), res.getInt("itemId"), res.getString("label"));
-            }
-            res.close();
+            // Preparing the query above may fail too, so it stays inside the outer try and only
+            // the query itself gets a block that closes the result set.
+            try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, params)) {
+                if(res.next()) {
+                    comboBoxBean = new ComboBoxBean(res.getInt("parentItemId"), res.getInt("itemId"), res.getString("label"));
+                }
+            }
 
         } catch (SQLException e) {
             LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
